The plan agent project agent can switch every editor into view mode without saving, but it gives a caller no way to find out beforehand which plan editors of the project still hold unsaved changes. Code that wants to warn the user, or let them choose, has to search the workbench itself or discard the work silently. Please let callers ask for the project's plan editors with unsaved changes, across the whole workbench or for a single window, and whether one given editor is such an editor. Asking must not save, close or switch anything, and existing operations and implementers must keep working.

The interface offers two broad operations on editors. saveAllEditors takes a shell, a message and three flags and returns a boolean, and switchAllEditorsIntoViewModeWithoutSaving takes only a shell and returns nothing. The comment on the second one says plainly that the changes are not saved. That is a legitimate operation, but it is one a careful caller would like to announce first, and neither signature tells the caller what is at stake: the first reports its outcome only after it has acted, and the second reports nothing at all.

The one building block for a question about a single editor is getPlanEditorControllerExtension, which looks up the controller extension belonging to an editor part. A caller can combine it with the isDirty method that every IEditorPart has, but must then also walk the windows and pages of the workbench. Each caller would have to write that walk again, and it is easy to look only at the active window and miss a plan being edited in another one. The project agent is the right home for the question, because it owns both the lookup and the operation that makes the answer matter.

I add three queries. isUnsavedPlanEditor answers for one part: it is dirty and a controller extension belongs to it. getUnsavedPlanEditors with a window collects all such parts from the pages of that window, and getUnsavedPlanEditors without arguments joins the results for all workbench windows. The last one matches the reach of an operation that speaks of all editors. The window variant suits a caller that is concerned with one window only, and it also keeps the nested loops in one place.

The most obvious alternative is to have switchAllEditorsIntoViewModeWithoutSaving return the affected editors or ask the user itself. A return value would arrive too late, after the switch, and a built-in question would change what present callers get. Another route is to call saveAllEditors and read its boolean, but that is an action and not a question. Separate read-only queries leave both operations exactly as they are declared and let each caller decide how to warn.

The form of the new methods matters, since this is an interface. IFrameProjectAgent extends it, so whatever class implements that type would stop compiling if I declared new abstract methods. I therefore write them as default methods built on getPlanEditorControllerExtension and the Eclipse workbench API. This needs Java 8 as the source level of the module, which I still have to confirm in the build settings. An implementer that keeps its own register of editors can override them later.

The main assumption lies in the lookup. I treat a null result as meaning that the part is not a plan editor of this project, which is the natural reading for a lookup on a project agent, but the comment on it does not spell out that case. Before relying on it I want to check that the implementation returns null for a foreign part, such as a text editor or a plan of another project, and does not throw. The new comments state the criterion, so a reader knows what counts. The dirty test comes first in isUnsavedPlanEditor, so a clean part never reaches the lookup.

Take one window with a changed plan editor, an unchanged plan editor and a changed text file. Today the agent can only return an extension for a part that the caller has already found, and says nothing about changes. With the new lines, getDirtyEditors yields the changed plan editor and the text file, the lookup drops the text file provided it returns null for it, and the result is a list of one. Now take two windows, each with one changed plan editor: asking for the first window gives one part, and asking without arguments gives two, in the order in which the workbench lists its windows.

When nothing is unsaved, the list is empty and never null, so a caller can test isEmpty before showing a question. The list is a fresh one, so changing it affects nothing else, but it is also a snapshot: a user who types after the call can make it stale. As workbench queries belong on the UI thread, I say so in the comments. The comment on the switch operation gains a pointer to the query, and the header comment names the new ability, as it lists the operations across editors.

A test should pin down the combination rule with a stub agent: dirty with an extension is true, clean with an extension is false, and dirty without an extension is false. For the window variant, mocked pages returning several dirty parts should yield only the plan editors, in page order. It is also worth asserting that neither saveAllEditors nor the switch is called by any of the queries. The variant over all windows needs a running workbench, so it probably belongs in a plug-in test.

@@ -1,8 +1,8 @@
 /*
  * The project agent for plan agents. It extends IProjectAgent with getters for the plan agent,
  * plan editor, section, unique element, link, file, metadata and drag-and-drop managers. It also
- * offers operations across all editors, such as saving, switching to view mode, highlighting
- * elements and stopping a projection.
+ * offers operations across all editors, such as saving, finding those with unsaved changes,
+ * switching to view mode, highlighting elements and stopping a projection.
  */
 package com.velrevia.cockpit.frame.client.project.planagents;
 
@@ -19,12 +19,16 @@
 import com.velrevia.cockpit.frame.client.project.planeditors.PlanEditorManager;
 import com.velrevia.cockpit.frame.client.project.planeditors.projections.IProjectionReceiver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public interface IPlanAgentProjectAgent extends IProjectAgent {
 
@@ -32,6 +36,14 @@
      * Looks up the controller extension that belongs to a given editor part.
      */
     public IExternalPlanEditorControllerExtension getPlanEditorControllerExtension(IEditorPart editorPart);
+
+    /**
+     * Tells whether the given editor part is a plan editor of this project with unsaved changes.
+     * A part counts as a plan editor of this project if a controller extension belongs to it.
+     */
+    public default boolean isUnsavedPlanEditor(IEditorPart editorPart) {
+        return editorPart.isDirty() && getPlanEditorControllerExtension(editorPart) != null;
+    }
 
     public PlanAgentManager getPlanAgentManager();
 
@@ -46,8 +58,41 @@
 
     /**
      * Unlike saveAllEditors, this switches editors into view mode without saving their changes.
+     * Callers that want to warn the user can ask getUnsavedPlanEditors beforehand.
      */
     public void switchAllEditorsIntoViewModeWithoutSaving(Shell shell);
+
+    /**
+     * Collects the plan editors of this project that have unsaved changes, over all workbench
+     * windows. Nothing is saved, closed or switched. Has to be called in the UI thread.
+     *
+     * @return a new list, empty if there are no unsaved changes
+     */
+    public default List<IEditorPart> getUnsavedPlanEditors() {
+        List<IEditorPart> unsavedPlanEditors = new ArrayList<IEditorPart>();
+        for (IWorkbenchWindow workbenchWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            unsavedPlanEditors.addAll(getUnsavedPlanEditors(workbenchWindow));
+        }
+        return unsavedPlanEditors;
+    }
+
+    /**
+     * Collects the plan editors of this project that have unsaved changes in the given window only.
+     * Nothing is saved, closed or switched. Has to be called in the UI thread.
+     *
+     * @return a new list, empty if there are no unsaved changes in the window
+     */
+    public default List<IEditorPart> getUnsavedPlanEditors(IWorkbenchWindow workbenchWindow) {
+        List<IEditorPart> unsavedPlanEditors = new ArrayList<IEditorPart>();
+        for (IWorkbenchPage page : workbenchWindow.getPages()) {
+            for (IEditorPart editorPart : page.getDirtyEditors()) {
+                if (isUnsavedPlanEditor(editorPart)) {
+                    unsavedPlanEditors.add(editorPart);
+                }
+            }
+        }
+        return unsavedPlanEditors;
+    }
 
     /**
      * Highlights the requested elements.
